The wizard demo panel repeats the same work in several places. The two ways of starting a wizard each build the controller with the same progress key, title and fresh model, and each register the panel as listener. The ten demo pages are spelled out one by one along with ten group additions. Cancel and finish run identical teardown. Because of this, changing the wizard's title or page list, or how a finished wizard is torn down, means editing several places that must be kept in step. The panel's behaviour, page titles and page order must stay exactly as they are.

The panel has two entry points that start a wizard. The "Start dialog" action builds a PWizardController with the key "PWizardConcept.ProgressCurrent", the title "Demo Wizard" and a fresh model. It registers the panel as listener and hands the controller a new JDialog. The createWizardView method runs the same three statements against the panel itself. Only the parent container differs, yet the constructor arguments appear twice. If someone renames the title in one place, the dialog wizard and the embedded wizard quietly drift apart.

The cleanest split is one private method that takes the parent Container and does the three steps: create the controller over createModel(), add this panel as listener, and set the parent container. The dialog action calls it with the new JDialog and then sets the dialog's bounds to 300, 200, 800, 600. This keeps the order it has today, where setBounds comes after setParentContainer. createWizardView collapses into a call with WizardPanel.this. For that I need an import of java.awt.Container, since the file only imports FlowLayout and ActionEvent from AWT today. I keep createWizardView as its own method because createUI and the "Start view" action both call it. The comment above it, about handing the panel over next to the two buttons, still describes what happens.

createModel is the bulkiest part. It declares ten DemoPageController locals, each with a title and an isLast flag, and calls addPage ten times. The structure is really two groups of titles, and only the last page of the second group ends the wizard. I want a group-building helper that takes the group name, an array of page titles and a flag saying whether this group ends the wizard. It creates a DemoPageController for each title and passes isLast as true only for the final title of a group flagged as ending. Then it creates the PWizardGroup and adds the pages in array order. I keep the creation order the same as today, pages first and then the group, and both groups before the PWizardModel. That way any side effects in those constructors happen in the same sequence. The titles stay character for character, including "Eight Page".

I also considered a single flat list of ten titles with a split index. The two-group shape is what the model actually expresses, though, and passing the group name next to its titles reads more directly. Another option was to pass a boolean per page. That would reintroduce ten flags where only one differs, which is the clutter I'm trying to remove.

Here is a check with the values. Today the first group gets pages "First Page" through "Fifth Page", all with isLast false. The second group gets "Sixth Page" through "Tenth Page", with only "Tenth Page" true. Under the new helper, the first group is called with the ending flag false, so for index 4 of 5 the expression endsWizard && i == length - 1 is false, and all five pages get false. The second group is called with true, so indices 0 to 3 give false and index 4 gives true. The result is the same ten pages with the same flags, in the same two groups, in the same order.

cancelNotify and finishNotify each call myController.removeWizardListener(this) and then createUI(). The comment on finishNotify even says it is the same teardown as cancelNotify. I give that pair one private method, and both notify handlers delegate to it. I move the comment about unregistering before createUI onto the helper, where it still holds, since createUI builds a new controller through the path above and registers the panel again. The finishNotify comment stays true in spirit, and I reword it to say it shares the teardown with cancel.

There are a few edge cases. removeWizardListener still acts on whatever controller myController holds at that moment, exactly as the field comment describes. Pressing "Start view" or "Start dialog" still replaces the field before any notification arrives. Nothing public changes. The constructor, the listener methods and the class name stay as they are, so the ComponentsDemo classes that wrap new WizardPanel() in a JScrollPane keep working unchanged.

A test should pin down that the built model has two groups named "First Group" and "Second Group", each with five pages in the original title order. Only the tenth page should report itself as last. Both the dialog and the embedded controller should be created with the same key and title. Finishing or cancelling should leave exactly two buttons plus a fresh embedded wizard on the panel.

@@ -14,6 +14,7 @@
 import com.nokia.em.poseidon.frameworks.wizard.PWizardModel;
 import com.nokia.em.poseidon.gui.wizard.PWizardController;
 
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 
@@ -49,12 +50,10 @@
              * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
              */
             public void actionPerformed(ActionEvent e) {
-                // Same progress key and title as the embedded wizard, but the parent container is
-                // a new JDialog placed at 300,200 with size 800x600.
-                myController = new PWizardController("PWizardConcept.ProgressCurrent", "Demo Wizard", createModel());
-                myController.addWizardListener(WizardPanel.this);
+                // Same wizard as the embedded one, but the parent container is a new JDialog
+                // placed at 300,200 with size 800x600.
                 JDialog parent = new JDialog();
-                myController.setParentContainer(parent);
+                startWizard(parent);
                 parent.setBounds(300, 200, 800, 600);
             }
         });
@@ -82,11 +81,17 @@
     }
 
     private void createWizardView() {
-        myController = new PWizardController("PWizardConcept.ProgressCurrent", "Demo Wizard", createModel());
-        myController.addWizardListener(WizardPanel.this);
         // Hands this panel to the controller as its parent container, next to the two buttons in
         // the FlowLayout.
-        myController.setParentContainer(WizardPanel.this);
+        startWizard(WizardPanel.this);
+    }
+
+    private void startWizard(Container parent) {
+        // Both the dialog and the embedded wizard use this progress key and title over a fresh
+        // model, and report to this panel.
+        myController = new PWizardController("PWizardConcept.ProgressCurrent", "Demo Wizard", createModel());
+        myController.addWizardListener(this);
+        myController.setParentContainer(parent);
     }
 
     private PWizardModel createModel() {
@@ -94,36 +99,30 @@
         // Builds two groups of five pages; only the tenth page passes isLast as true, so only it
         // offers Finish. New pages are built on every call, so separate wizards never share page
         // state.
-        DemoPageController page1 = new DemoPageController("First Page", false);
-        DemoPageController page2 = new DemoPageController("Second Page", false);
-        DemoPageController page3 = new DemoPageController("Third Page", false);
-        DemoPageController page4 = new DemoPageController("Fourth Page", false);
-        DemoPageController page5 = new DemoPageController("Fifth Page", false);
-
-        PWizardGroup group1 = new PWizardGroup("First Group");
-        group1.addPage(page1);
-        group1.addPage(page2);
-        group1.addPage(page3);
-        group1.addPage(page4);
-        group1.addPage(page5);
-
-        DemoPageController page6 = new DemoPageController("Sixth Page", false);
-        DemoPageController page7 = new DemoPageController("Seventh Page", false);
-        DemoPageController page8 = new DemoPageController("Eight Page", false);
-        DemoPageController page9 = new DemoPageController("Ninth Page", false);
-        DemoPageController page10 = new DemoPageController("Tenth Page", true);
-
-        PWizardGroup group2 = new PWizardGroup("Second Group");
-        group2.addPage(page6);
-        group2.addPage(page7);
-        group2.addPage(page8);
-        group2.addPage(page9);
-        group2.addPage(page10);
+        PWizardGroup group1 = createGroup("First Group", new String[] {
+                "First Page", "Second Page", "Third Page", "Fourth Page", "Fifth Page"}, false);
+        PWizardGroup group2 = createGroup("Second Group", new String[] {
+                "Sixth Page", "Seventh Page", "Eight Page", "Ninth Page", "Tenth Page"}, true);
 
         PWizardModel model = new PWizardModel();
         model.addGroup(group1);
         model.addGroup(group2);
         return model;
+    }
+
+    private PWizardGroup createGroup(String groupName, String[] pageTitles, boolean endsWizard) {
+        // Only the final page of a group that ends the wizard passes isLast as true.
+        DemoPageController[] pages = new DemoPageController[pageTitles.length];
+        for (int i = 0; i < pageTitles.length; i++) {
+            boolean isLast = endsWizard && i == pageTitles.length - 1;
+            pages[i] = new DemoPageController(pageTitles[i], isLast);
+        }
+
+        PWizardGroup group = new PWizardGroup(groupName);
+        for (int i = 0; i < pages.length; i++) {
+            group.addPage(pages[i]);
+        }
+        return group;
     }
 
 
@@ -147,10 +146,7 @@
      * @see com.nokia.em.poseidon.frameworks.wizard.PWizardListener#cancelNotify()
      */
     public void cancelNotify() {
-        // Unregisters before createUI, which creates a new controller and registers this panel
-        // with it.
-        myController.removeWizardListener(this);
-        createUI();
+        closeWizard();
     }
 
 
@@ -158,8 +154,14 @@
      * @see com.nokia.em.poseidon.frameworks.wizard.PWizardListener#finishNotify()
      */
     public void finishNotify() {
-        // Same teardown as cancelNotify, so the panel reaches the same state whether the wizard
-        // ends by cancel or by finish.
+        // Shares its teardown with cancelNotify, so the panel reaches the same state whether the
+        // wizard ends by cancel or by finish.
+        closeWizard();
+    }
+
+    private void closeWizard() {
+        // Unregisters before createUI, which creates a new controller and registers this panel
+        // with it.
         myController.removeWizardListener(this);
         createUI();
     }
